The floating shutter button misbehaves when more than one finger touches it. Dragging always follows whatever pointer happens to be first in the event, so when the finger that started the press lifts while another finger stays down, the button jumps by the distance between the two fingers. A gesture that should have been a tap can also turn into a drag this way. Only one finger should move the button at a time. When that finger lifts, another finger still down should carry on smoothly from where the button is, with no jump.

The touch handling records the raw screen position at ACTION_DOWN along with the current translation. On every ACTION_MOVE it computes dx and dy from event.getRawX() and event.getRawY() against that start point. Once the hypotenuse passes touchSlop, the button is translated by the offset and clamped inside the parent. ACTION_UP reports a tap only if no drag began, and ACTION_CANCEL just clears the pressed state. Pointer-related actions such as ACTION_POINTER_UP are not matched by the switch and fall through to super.onTouchEvent.

The weakness is that getRawX and getRawY always describe pointer index 0, and pointer indices are not stable. Suppose finger A presses and finger B joins. When A lifts, the event stream compacts and B becomes index 0. Every later move then measures B's raw position against A's stored downX and downY.

Here is a concrete case with a slop of 8. A presses at raw (100, 200) with translation 0. B touches at (300, 200). A lifts, and B moves to (302, 200). The present code computes dx = 302 - 100 = 202, which is well past the slop. It starts a drag and shoves the button 202 pixels sideways, subject to the clamp. A second case happens mid-drag. A has already moved to 150, so the translation is 50. When A lifts and B moves from 300 to 310, the button lands at 210 instead of 60. Both results are wrong, and in the first case a gesture that never really moved becomes a drag and swallows the tap.

The fix is to follow one finger by identity instead of by index. I will keep an active pointer id, set from event.getPointerId(0) at ACTION_DOWN. On each ACTION_MOVE I look up that pointer's current index with findPointerIndex. If the lookup fails, as it would for a move that arrives without a recorded press, I consume the event and do nothing. I will reset the id to MotionEvent.INVALID_POINTER_ID on ACTION_UP and ACTION_CANCEL so no stale id carries into the next gesture.

The other half is ACTION_POINTER_UP. When the lifted pointer is the active one, I hand control to another finger that is still down. Following the usual pattern, that is index 1 if index 0 lifted, otherwise index 0. At that moment I rebase downX and downY to the new finger's raw position, and startTranslationX and startTranslationY to the button's current translation. Later moves are then measured from where the new finger actually is, so the button does not jump. If some other, non-active finger lifts, nothing changes. The dragging flag stays as it was, so a drag that already began is still a drag and will not report a tap on release. If no drag had begun, the slop check simply restarts from the new finger's position.

With the new logic, the first example rebases downX to 300 when A lifts. B's move to 302 gives dx = 2, which is below the slop, so the release still counts as a tap. In the mid-drag example, startTranslationX becomes 50 and downX becomes 300. B's move to 310 gives dx = 10 and a translation of 60, so the button keeps following the finger.

One obstacle is raw coordinates for pointers other than the first. MotionEvent has no per-index raw getter on older API levels. The code already prefers raw coordinates because the view moves under the finger, and I want to keep that property. The offset event.getRawX() - event.getX() gives the screen position of the view's local origin for this event. Adding event.getX(pointerIndex) then yields the raw position of any pointer. This holds because the button is only translated and never rotated or scaled. It is also consistent within a single event even though the translation changes between events, since both coordinates come from the same dispatch. For index 0 the helper reduces to getRawX itself, so single-finger behaviour is unchanged. I will put this in two small static helpers next to clamp so that both ACTION_MOVE and ACTION_POINTER_UP use the same formula.

I considered just ignoring every event once a second finger appears, or cancelling the drag. That would make the button feel stuck when a user shifts their grip, and it would still leave the index problem for the ACTION_MOVE path. Another option is to treat any multi-finger gesture as a non-tap. That changes behaviour a caller would notice, because the camera listener would stop firing in cases where it fires today, and the task does not ask for it. So a two-finger press with no real movement still takes the picture, as it does now when the first finger lifts last.

Some details need care. ACTION_POINTER_UP still includes the lifting pointer in the event, which is why the replacement index is chosen relative to getActionIndex(). A new variable in a case without braces shares the switch scope, so I give the pointer-up locals names that do not collide with dx and dy. The file header comment describes how a press and drag work, and it needs a sentence about the active finger so it stays accurate. The inline comment in ACTION_MOVE about the slop example remains true as written. The listener interface and setter are untouched, so MainActivity and CameraButtonClickListener keep working without change.

A test should build MotionEvents with MotionEvent.obtain, using pointer properties for two ids. It should check that rawX at index 0 equals getRawX. It should also pin down the hand-off. Press with id 0, add id 1, lift id 0, then move id 1 by less than the slop, and the release should still invoke the listener. Moving id 1 by more than the slop should translate the button by only that finger's own offset. A final case should lift the non-active finger and assert that the rebase does not happen.

@@ -2,7 +2,9 @@
  * A draggable image button that handles its own touches. A press records the raw pointer position
  * and the current translation. Moving past the touch slop starts a drag that shifts the button by
  * translation. A release reports a tap only when no drag began. The left, top, right and bottom
- * layout edges stay fixed, so they serve as the clamp bounds.
+ * layout edges stay fixed, so they serve as the clamp bounds. Only one finger, the active pointer,
+ * moves the button. When it lifts while others stay down, another finger takes over from where the
+ * button is now, so the button does not jump.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -24,6 +26,7 @@
     float downX, downY;
     float startTranslationX, startTranslationY;
     boolean dragging;
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     final int touchSlop;
 
     public FloatingCameraButton(Context context, AttributeSet attrs) {
@@ -48,12 +51,18 @@
                 downY = event.getRawY();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // A stray move without a recorded press has no pointer to follow.
+                    return true;
+                }
+                float dx = rawX(event, activeIndex) - downX;
+                float dy = rawY(event, activeIndex) - downY;
                 // With a slop of 8 px, dx = 6 and dy = 6 give about 8.49 and start a drag.
                 // Dragging then stays true until the next press, so moving back to the start still
                 // counts as a drag.
@@ -67,8 +76,23 @@
                     setTranslationY(clamp(startTranslationY + dy, -getTop(), parent.getHeight() - getBottom()));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The finger moving the button lifted while others stay down. The next finger
+                    // takes over from where the button is now, so its distance from the first
+                    // press does not make the button jump. Dragging keeps its current state.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = rawX(event, nextIndex);
+                    downY = rawY(event, nextIndex);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (!dragging && cameraButtonClickListener != null) {
                     cameraButtonClickListener.onCameraButtonClick();
                 }
@@ -76,6 +100,7 @@
             // A cancelled gesture clears the pressed look but never reports a tap.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -89,6 +114,19 @@
         return Math.max(low, Math.min(high, value));
     }
 
+    /**
+     * Screen position of any pointer. getRawX and getRawY only cover the first pointer, so the
+     * offset between its raw and view coordinates is added to the wanted pointer's view position.
+     * This holds because the button is translated but never rotated or scaled.
+     */
+    static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
     public interface OnCameraButtonClickListener {
         void onCameraButtonClick();
     }
